Display types in a layout mapping file cannot share settings. When a panel has a Default layout and a variant that differs in one or two keys, the variant's section has to repeat every key of Default. The copies then drift apart whenever someone edits one and forgets the other. The file format should let a display type header name an earlier display type of the same panel as its starting point. The new type would then list only the keys that differ. Files that do not use this must parse exactly as they do today.

Today createComposition treats a line that starts with < and ends with > as a display type header. It strips the angle brackets with removeBrace and stores a fresh, empty HashMap under that name in the current panel's map. Every key-value line that follows goes into that map until the next header or section line. No path lets one display type take entries from another, so a variant layout has to spell out every key its sibling already defines.

I want a header of the form <Wide:Default>. It stores a type named Wide whose map starts as a copy of the entries Default holds at that moment in the same section. The key-value lines under the Wide header then add to or overwrite those copied entries. The copy happens while the header is parsed. Because of that, the base must appear earlier in the same section. A base that is defined later, or not at all, leaves the new type starting empty, the same as a plain header. Parsing never fails because of a missing base. That fits the rest of createComposition, which skips what it does not understand rather than throwing.

I copy the entries with putAll into a new map. I do not let the new type share the base's map. The maps end up in the static cache and getPanelInfo hands them out directly. Sharing would mean that a caller changing the Wide map also changes Default. Copying also makes a later redefinition of the base name harmless. A repeated type header replaces the whole earlier map, and that no longer affects a type that already copied from it. The values are Strings, so a shallow copy is enough.

Another option is to resolve inheritance lazily in getPanelInfo, falling back to the base type for missing keys on each lookup. That would change what getPanelInfo returns in shape and cost. It would also mean remembering the base names somewhere beside the maps. Resolving once at parse time keeps getPanelInfo unchanged and keeps the cached structure the same nested maps of strings.

For the separator I use ":" and keep it in a field next to COMMENT_STRING, in the same style. The one compatibility risk is an existing file whose display type name contains a colon. Such a name would now be read as a type plus a base. Display type names are probably plain words such as Default. Still, I keep the old reading wherever the new one makes no sense. If there is no colon, the whole text between the brackets stays the name, untrimmed, exactly as removeBrace produces it today. If nothing but spaces stands before the colon, as in < :Default>, the whole text also stays the name. Only when a real name precedes the colon does the header split. Then the name and the base are both trimmed, so <Wide : Default> behaves like <Wide:Default>. A colon with nothing after it, as in <Wide:>, gives the type Wide with no base. For <A:B:C>, the first colon splits, so the name is A and the base is B:C.

A concrete case is a section with the lines [Main], <Default>, Width=10, Height=5, <Wide:Default>, Width=20. Under the present code, Main maps Default to Width=10 and Height=5, and maps a type literally named "Wide:Default" to Width=20 alone. getPanelInfo for Main and Wide returns null, because no type has that exact name. Under the new code, Default is unchanged. Wide holds Width=20 and Height=5, because the copied Width is overwritten by the line beneath the header. getPanelInfo for Main and Wide returns that map.

The work splits into a few places. A pair of small helpers takes the name and the base out of the text between the brackets, sharing one method that finds a usable separator position. The type header branch in createComposition uses them and performs the copy. The field holds the separator. The comment about repeated keys needs to say that a key under the header also overrides a copied value. The summary at the top of the file should mention the new header form. isType itself stays as it is, since <Wide:Default> already starts with < and ends with >.

Inheritance is limited to the same panel. The lookup goes through m_ClassElement, the map of the section being parsed, so a header cannot reach a type in another section. A self-reference such as <Wide:Wide> copies the earlier Wide, if there is one, and extends it. That falls out of the same rule without special handling.

Tests should pin down several cases. The Main example above should give the merged Wide and an untouched Default. A base that appears after the derived type should leave the derived type holding only its own keys. The derived map must be a distinct object from the base map, so changing one leaves the other unchanged. A header without a colon, including one with inner spaces, should keep its exact old name. Headers like < :X> and <Wide:> should behave as described above.

@@ -3,7 +3,9 @@
  * key-value strings) and answers lookups from them. The constructor calls readFile, which parses a
  * path only once; for a path any instance already parsed, it reuses the result stored in the
  * static cache. createComposition builds the maps from the file's non-blank, non-comment lines.
- * getPanelInfo then reads this instance's root map.
+ * getPanelInfo then reads this instance's root map. A display type header such as <Wide:Default>
+ * starts the type Wide from a copy of the entries that Default already holds in the same panel;
+ * the key-value lines under the header then add to or overwrite those entries.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin.common.reader;
 
@@ -30,6 +32,7 @@
 	private static final HashMap m_ResourceFileMap = new HashMap(); //--- キーはレイアウト情報ファイルのパス、値は構文解析結果
 
 	private String COMMENT_STRING = "//";
+	private String TYPE_BASE_SEPARATOR = ":"; //--- 表示タイプ名と継承元表示タイプ名の区切り
 	private String m_FilePath = ""; //--- 今読入中のファイルのパス
 
 	private HashMap m_ResourceRoot = new HashMap(); //--- 現在読込中のレイアウト情報ファイルの解析結果
@@ -207,8 +210,18 @@
 
 						//－－－－－－－－－－ １つの表示タイプに対する定義を格納するための Hashmap インスタンスを生成
 						m_DispTypeElement = new HashMap();
+						String m_TypeSpec = removeBrace( m_CurrentLine );
+						// <Wide:Default> starts Wide from a copy of the entries Default already holds
+						// in this section; a base defined later or not at all leaves Wide empty.
+						String m_BaseType = getBaseTypeName( m_TypeSpec );
+						if( m_BaseType != null ) {
+							HashMap m_Base = (HashMap) m_ClassElement.get( m_BaseType );
+							if( m_Base != null ) {
+								m_DispTypeElement.putAll( m_Base );
+							}
+						}
 						//－－－－－－－－－－ 現在のレイアウト定義ハッシュテーブルに追加
-						m_ClassElement.put( removeBrace( m_CurrentLine ), m_DispTypeElement );
+						m_ClassElement.put( getTypeName( m_TypeSpec ), m_DispTypeElement );
 
 						//--- １表示タイプ：構文群毎
 						while( m_It.hasNext() ) {
@@ -223,7 +236,8 @@
 							//　 　　　　　　　　　  右側が「値」となる。
 							Pair p = getKeyValue( m_CurrentLine );
 							// A repeated key within one display type overwrites the earlier value,
-							// and a repeated section or type name replaces the whole earlier map.
+							// including a value copied from a base type, and a repeated section or
+							// type name replaces the whole earlier map.
 							m_DispTypeElement.put( p.getFirstObject(), p.getSecondObject() );
 						}
 						continue;
@@ -270,6 +284,44 @@
 		return subString( "<", ">", sName );
 	}
 
+	//***** 表示タイプ定義から表示タイプ名を取り出す
+	// Without a usable separator the whole text stays the name unchanged; otherwise the part
+	// before the separator is the name, trimmed.
+	private String getTypeName( String sTypeSpec ) {
+		int idx = getBaseSeparatorIndex( sTypeSpec );
+		if( idx < 0 ) {
+			return sTypeSpec;
+		}
+		return sTypeSpec.substring( 0, idx ).trim();
+	}
+
+	//***** 表示タイプ定義から継承元の表示タイプ名を取り出す
+	// Returns null when there is no base, including a separator with nothing after it.
+	private String getBaseTypeName( String sTypeSpec ) {
+		int idx = getBaseSeparatorIndex( sTypeSpec );
+		if( idx < 0 ) {
+			return null;
+		}
+		String base = sTypeSpec.substring( idx + TYPE_BASE_SEPARATOR.length() ).trim();
+		if( base.length() == 0 ) {
+			return null;
+		}
+		return base;
+	}
+
+	//***** 区切り文字の位置を返す
+	// Returns -1 when there is no separator or no type name in front of it.
+	private int getBaseSeparatorIndex( String sTypeSpec ) {
+		if( sTypeSpec == null ) {
+			return -1;
+		}
+		int idx = sTypeSpec.indexOf( TYPE_BASE_SEPARATOR );
+		if( idx <= 0 || sTypeSpec.substring( 0, idx ).trim().length() == 0 ) {
+			return -1;
+		}
+		return idx;
+	}
+
 	//***** 部分文字列を取り出す
 	private String subString( String sHead, String sTail, String sName ) {
 		if( sName != null && sName.startsWith( sHead ) && sName.endsWith( sTail ) ) {
